A homework bean is built through three constructors that tell each other apart only by argument types. One overload differs from another only in whether its last argument is an int or a String. Beyond that, every screen that uses the bean derives the same values by hand: the used count from cumulative and residual, minutes and seconds from answertime, the extension of the url or enclosure, and the matching pdf path. The bean should offer intent-named ways to build each shape and give these derived values itself. They should behave the same everywhere, including for null fields and paths without an extension.

The bean carries three unrelated shapes of data. One is a list row: id, title, type, time, teacher, deadline and schedule. Another is a reading record: explain, content, cumulative, residual and readPosition. The last is an answer record: url, enclosure, answertime, number and choice. Each shape has its own constructor. The two five-argument constructors are the awkward pair. Both start with two Strings and continue with ints. The only difference is the type of the fifth argument, int for the answer shape and String for the reading shape. A call site such as new StuHomeWorkBean(strNo, strFtp, iType, iNumber, iAnswerTime) therefore lands in the answer constructor because iAnswerTime is an int. If that variable ever became a String, the same line would still compile and silently fill explain, content, cumulative, residual and readPosition instead.

The second weakness is that the bean holds raw values that every consumer post-processes the same way. The homework screen computes cumulative minus residual itself. It divides answertime by 60 for a countdown and takes answertime modulo 60 for the seconds. It finds the last '.' in the url or enclosure, takes everything after it as the extension, and rebuilds a pdf path as the prefix up to the dot plus "pdf". That is knowledge about the record's own fields, repeated at the call sites. Each repetition carries the same edge-case gaps.

For construction I want static factories named after intent: forAnswering, forReading and forListing. forAnswering takes exactly the answer constructor's arguments and delegates to it. Its value is that the name selects the shape, so a later type change in an argument no longer reroutes the call to another overload. forListing mirrors the seven-argument constructor for symmetry, so callers can use one style throughout.

forReading is where reordering helps. I put readPosition third, before cumulative and residual. A reading call then reads explain, content, position, and only then the two counts. No int sits where the String overload expects one, and the position string no longer trails the ints where it used to decide the overload. The factory passes the values through to the constructor in that constructor's own order, cumulative before residual. I keep all constructors public and unchanged, because existing calls rely on them and must keep getting exactly what they get today. The two five-argument constructors' Javadoc gains a pointer to the matching factory. The field comment about choice, number, residual and cumulative needs updating to mention that the factories also set these fields. The header comment needs the same mention, plus a note that the derived helpers treat null as empty.

I considered a builder instead. It would be heavier than this file's style, and it would not remove the overload trap for anyone who keeps calling the constructors. Splitting the bean into three classes would be cleaner still, but the bean is stored in lists and passed between screens as one type. That would ripple far outside this file. Named factories fix the readability problem and leave the type and its fields alone.

For the derived values, answertime is the clearest case. Its field comment calls it a count of answers. The screen, however, treats it as seconds: it divides by 60 for minutes and takes the remainder for seconds. I follow the caller's reading. getAnswerMinutes and getAnswerSeconds clamp a negative answertime to 0 first, so a bad value cannot produce "-1:-5". getAnswerTimeText formats the pair as two zero-padded fields. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. For 125 the text is "02:05". For 6005 it is "100:05", because %02d pads but never truncates.

getUsedCount returns cumulative minus residual, clamped at 0. With cumulative 10 and residual 3 it gives 7, the same as the screen's own subtraction. With residual 12 and cumulative 10 the screen's subtraction would give -2, while the helper gives 0. The screen keeps its own arithmetic for now, so nothing about its current result changes. hasRemaining is simply residual greater than 0. It gives the screens a direct question to ask instead of comparing the number themselves.

The path helpers need the most care. The caller's approach, lastIndexOf('.') followed by substring(iPos + 1), has two failure modes. Without any dot, iPos is -1, so the "extension" becomes the whole string and the pdf path becomes just "pdf". A dot in a directory name is taken for the extension dot. I put the dot search in one private extensionDot. It returns the last '.' only if it lies after the last '/' or '\\', and returns -1 otherwise or for null.

extensionOf returns "" when there is no such dot, and everything after it otherwise. pdfPathOf returns "" for null or empty input. When there is no extension it appends ".pdf". Otherwise it keeps the prefix through the dot and adds "pdf". On top of these sit getUrlExtension, getUrlPdfPath, getEnclosureExtension and getContentPdfPath, matching the three fields the screen already handles this way.

Two examples show the difference. For url "http://host/hw/a.doc", the caller's code finds the dot before "doc" and builds "http://host/hw/a.pdf". getUrlPdfPath gives the same string, and getUrlExtension gives "doc". For url "http://host/hw.v2/a", the caller's code picks the dot in "hw.v2", reports the extension "v2/a" and builds "http://host/hw.pdf". The new helpers report the extension "" and build "http://host/hw.v2/a.pdf". A string ending in a dot, such as "a.", gives an empty extension and "a.pdf", which seems the least surprising result.

Null handling matters because the header comment already admits that getters return null if a caller passed null in. The plain getters keep doing exactly that, since I do not touch them. Only the new helpers shield against null, so adopting them never introduces a NullPointerException that the existing getters would not also have hit. I also leave toString, every field, every setter including the oddly named parameter of setSchedule, and the default values as they are. Logs and any code that serialises these values see no difference.

A test should pin the factories to their fields. forReading("e", "c", "p", 10, 3) must give cumulative 10, residual 3 and readPosition "p". forAnswering must fill url, enclosure, answertime, number and choice and leave explain empty. The timing helpers need checks at 0, 59, 60, 125 and a negative answertime. The used count needs 10/3 and 10/12. The path helpers need a normal url, a url with no dot, a dot only in a directory, a trailing dot, an empty string, null, and a Windows-style backslash path.

Nothing outside this file has to change for it to compile. The existing call sites can move to the factories and helpers one at a time.

@@ -1,11 +1,15 @@
 /*
  * Holds one homework record as plain strings and ints, filled either by one of three constructors
- * that each set a different group of fields or by the setters afterwards. Fields a constructor
- * does not touch keep their initial values, empty string for text and 0 for numbers, so getters
- * return null only if a caller passes null in. toString prints every field for logging or
- * debugging.
+ * that each set a different group of fields (or the static factories forListing, forReading and
+ * forAnswering, which name the group instead of relying on argument types) or by the setters
+ * afterwards. Fields a constructor does not touch keep their initial values, empty string for
+ * text and 0 for numbers, so the plain getters return null only if a caller passes null in; the
+ * derived helpers (answer time, used count, extensions and pdf paths) treat null as empty.
+ * toString prints every field for logging or debugging.
  */
 package com.torvanor.hualan.mobileclassparents.Bean;
+
+import java.util.Locale;
 
 public class StuHomeWorkBean {
     private String id = "";//作业的id
@@ -18,8 +22,9 @@
     private String readPosition = "";//记录当前阅读位置到了哪个章节
     private String url = "";//跳转到网页
     /**
-     * choice, number, residual and cumulative are set only by the second and third constructors or
-     * by their setters, so a bean built any other way reports 0 for them.
+     * choice, number, residual and cumulative are set only by the second and third constructors
+     * (directly or through forAnswering and forReading) or by their setters, so a bean built any
+     * other way reports 0 for them.
      */
     private int choice = 0;
     private int number = 0;
@@ -39,7 +44,8 @@
     /**
      * Fills only the url, enclosure and three count fields. Its signature differs from the next
      * constructor only in the type of the last argument (int here, String there), so that argument
-     * alone picks the overload: a call like (a, b, 1, 2, 3) lands here.
+     * alone picks the overload: a call like (a, b, 1, 2, 3) lands here. Prefer forAnswering, which
+     * names the intent instead of relying on the type of the last argument.
      */
     public StuHomeWorkBean(String url, String enclosure, int answertime, int number, int choice) {
         this.url = url;
@@ -52,7 +58,8 @@
     /**
      * Watch the argument order: cumulative comes before residual, while the body assigns residual
      * first, so swapping the two int arguments at a call site swaps the stored values with no
-     * error.
+     * error. Prefer forReading, which takes readPosition before the two counts so that no int
+     * stands where this overload is told apart from the answering one.
      */
     public StuHomeWorkBean(String explain, String content, int cumulative, int residual, String readPosition) {
         this.explain = explain;
@@ -76,6 +83,49 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Builds a bean for answering a homework: url, enclosure and the three counts, exactly as the
+     * five-argument constructor whose last argument is an int. Use this instead of that
+     * constructor so that a change in the type of the last argument cannot silently pick the
+     * reading overload.
+     *
+     * @param url        file the answer page opens
+     * @param enclosure  attached media file
+     * @param answertime value stored in answertime
+     * @param number     value stored in number
+     * @param choice     value stored in choice
+     * @return a bean with only those five fields set
+     */
+    public static StuHomeWorkBean forAnswering(String url, String enclosure, int answertime, int number, int choice) {
+        return new StuHomeWorkBean(url, enclosure, answertime, number, choice);
+    }
+
+    /**
+     * Builds a bean for reading a homework: explain, content, the read position and the two
+     * counts. readPosition comes third here, before cumulative and residual; the values are handed
+     * to the constructor in its own order, so cumulative and residual land in their fields.
+     *
+     * @param explain      value stored in explain
+     * @param content      value stored in content
+     * @param readPosition chapter the reader has reached
+     * @param cumulative   value stored in cumulative
+     * @param residual     value stored in residual
+     * @return a bean with only those five fields set
+     */
+    public static StuHomeWorkBean forReading(String explain, String content, String readPosition, int cumulative, int residual) {
+        return new StuHomeWorkBean(explain, content, cumulative, residual, readPosition);
+    }
+
+    /**
+     * Builds a bean for the homework list, with the same arguments and order as the
+     * seven-argument constructor.
+     *
+     * @return a bean with id, title, type, time, teacher, deadline and schedule set
+     */
+    public static StuHomeWorkBean forListing(String id, String title, int type, String time, String teacher, String deadline, int schedule) {
+        return new StuHomeWorkBean(id, title, type, time, teacher, deadline, schedule);
+    }
+
 
     public String getEnclosure() {
         return enclosure;
@@ -85,6 +135,14 @@
         this.enclosure = enclosure;
     }
 
+    /**
+     * Returns the extension of enclosure without the dot, e.g. "mp4" for ".../a.mp4", or an empty
+     * string when the last path segment has no dot or enclosure is null.
+     */
+    public String getEnclosureExtension() {
+        return extensionOf(enclosure);
+    }
+
     public int getAnswertime() {
         return answertime;
     }
@@ -93,6 +151,28 @@
         this.answertime = answertime;
     }
 
+    /**
+     * Whole minutes in answertime, read as a number of seconds the way the countdown uses it;
+     * a negative answertime counts as 0.
+     */
+    public int getAnswerMinutes() {
+        return Math.max(answertime, 0) / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes of answertime; a negative answertime counts as 0.
+     */
+    public int getAnswerSeconds() {
+        return Math.max(answertime, 0) % 60;
+    }
+
+    /**
+     * answertime as minutes and seconds, each padded to at least two digits, e.g. "02:05" for 125.
+     */
+    public String getAnswerTimeText() {
+        return String.format(Locale.US, "%02d:%02d", getAnswerMinutes(), getAnswerSeconds());
+    }
+
     public int getNumber() {
         return number;
     }
@@ -117,6 +197,22 @@
         this.url = url;
     }
 
+    /**
+     * Returns the extension of url without the dot, e.g. "doc" for ".../a.doc", or an empty string
+     * when the last path segment has no dot or url is null.
+     */
+    public String getUrlExtension() {
+        return extensionOf(url);
+    }
+
+    /**
+     * url with its extension replaced by "pdf", e.g. ".../a.doc" becomes ".../a.pdf"; a url
+     * without an extension gets ".pdf" appended, and a null or empty url gives "".
+     */
+    public String getUrlPdfPath() {
+        return pdfPathOf(url);
+    }
+
     public String getReadPosition() {
         return readPosition;
     }
@@ -141,6 +237,14 @@
         this.content = content;
     }
 
+    /**
+     * content with its extension replaced by "pdf", e.g. ".../a.doc" becomes ".../a.pdf"; a content
+     * without an extension gets ".pdf" appended, and a null or empty content gives "".
+     */
+    public String getContentPdfPath() {
+        return pdfPathOf(content);
+    }
+
     public int getResidual() {
         return residual;
     }
@@ -157,6 +261,21 @@
         this.cumulative = cumulative;
     }
 
+    /**
+     * cumulative minus residual, the amount already used; never below 0, so a residual larger
+     * than cumulative gives 0.
+     */
+    public int getUsedCount() {
+        return Math.max(cumulative - residual, 0);
+    }
+
+    /**
+     * True while residual is above 0.
+     */
+    public boolean hasRemaining() {
+        return residual > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -214,6 +333,32 @@
      */
     public void setSchedule(int type) {
         this.schedule = type;
+    }
+
+    /**
+     * Finds the dot that starts the extension of path: the last '.' after the last '/' or '\\', or
+     * -1 when the final segment has none or path is null.
+     */
+    private static int extensionDot(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return dot > slash ? dot : -1;
+    }
+
+    private static String extensionOf(String path) {
+        int dot = extensionDot(path);
+        return dot < 0 ? "" : path.substring(dot + 1);
+    }
+
+    private static String pdfPathOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        int dot = extensionDot(path);
+        return dot < 0 ? path + ".pdf" : path.substring(0, dot + 1) + "pdf";
     }
 
     /**
